SendPhoneCodeResult carries one optional resend delay, yet the code around that value is harder to follow than it should be. Equality nests three conditions to reach a yes or no answer, the hash goes through two temporaries and a hand-written null branch, and the defaulted copy overwrites its own parameter. The two ways to construct a result also sit at opposite ends of the class. Make these paths short and direct, with the handling of an absent delay easy to check. Results must stay exactly as they are, and every existing constructor and method must remain callable.

The class exists to carry a single value, resendAfterSeconds, which may be null when no resend delay is given. Everything worth understanding here is how that one optional value is compared, hashed and carried into a new instance. None of those operations is complicated, but each is written as though it were, so a reader has to trace branches to confirm something that could be stated in one expression. I want the code to be about as small as the idea behind it.

The equality method is the clearest case. It opens with a negated identity check, puts everything else inside that block, and uses two separate early returns of false before falling out to a final return of true. The true answer therefore has two quite different meanings at the same line: either both references are the same object, or the type and the delay both matched. Nothing is wrong with the outcome, but the positive condition is never written down anywhere.

I turn it around. If this and other are the same reference, the answer is true immediately. Otherwise the answer is exactly that other is a SendPhoneCodeResult and its delay equals mine. The instanceof test comes first, so the cast on the right side of the && only runs once the type is known. A null argument fails instanceof and gives false, as it does now, and so does an object of an unrelated class.

I keep Intrinsics.areEqual for the comparison rather than swapping in the equivalent from java.util. It is already used here and already has the null semantics that the comment describes, namely that two absent delays compare equal. Changing it would only give a reviewer one more thing to verify for no gain. The comment about two nulls stays too, because that rule is a real decision about the value and is not obvious from the call alone.

The hash repeats the same null concern by hand. It copies the field into value, declares result without a value, assigns it in one of two branches and then returns it. Objects.hashCode from the standard library does precisely that: 0 for null, and the object's own hashCode otherwise. Using it needs one import and leaves a single return. The comment explaining why null hashes to 0 still applies, since it ties the hash to the equality rule, so I keep it above the call.

The defaulted copy takes a mask whose bit 0 says that the argument was omitted. Today it reassigns the parameter resendAfterSeconds when that bit is set, so the same name means the caller's argument on one line and possibly the source object's value on the next. Choosing between the two inside the call to copy removes that shift in meaning. Both operands have type UInt, which is an ordinary reference type to Java, so the conditional expression does no unboxing and a null on either side passes through safely.

Some concrete values help. Take a source result whose delay is 60 and call copy$default with a null argument. With mask 1 the present code replaces the null by 60 and copies 60; the conditional picks original.resendAfterSeconds and copies 60 as well. With mask 0 both forms pass the null on, so the new result has no delay. That second case matters, because an explicit null must not be mistaken for an omitted argument. Mask 3 also has bit 0 set and keeps 60, while mask 2 takes the argument.

The same exercise works for comparison. Two distinct results that both hold null are equal under the nested form, because areEqual returns true and control reaches the last return; the flat form returns that same true, and both hash to 0. A result holding 30 against one holding null fails areEqual and gives false in either form. A result holding 30 hashes to whatever its UInt returns from hashCode, before and after, since Objects.hashCode only forwards the call.

The constructors are a matter of layout rather than logic. The one taking a DefaultConstructorMarker ignores that marker and delegates to the constructor with one argument, but it sits after toString, far from the constructor it relies on. Placing it directly after that constructor puts the whole story of how a result is built in one spot. I keep its signature, body and documentation unchanged. I do not drop it, even though the marker does nothing, because it is public and other code may probably still call it.

I considered going further and making the delay final, since a mutable field inside a hash is a little uncomfortable. That would be a change in what the class offers rather than a simplification. Elsewhere in the program the conversion code reads resendAfterSeconds straight from the field when it sizes and writes a result, and builds one from an optional value that it reads back. Those uses need the field name, its nullability and the constructor with one argument, all of which stay as they are.

A test should pin the behaviour so that this tidying is safe. It should cover equality for the same reference, two absent delays, equal delays, different delays, one absent against one present, a null argument and a foreign type. It should check that an absent delay hashes to 0 and that equal results share a hash. For the defaulted copy it should cover masks 0 and 1 with both a null and a non-null argument, with the null under mask 0 as the most important of those. Each of these expectations holds for the present code too, so the same test can run before and after.

@@ -7,6 +7,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Objects;
 import kotlin.UInt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +24,19 @@
 		this.resendAfterSeconds = resendAfterSeconds;
 	}
 
+	/**
+	 * The marker argument is ignored; this constructor just delegates to the one-argument
+	 * constructor.
+	 */
+	public SendPhoneCodeResult(UInt resendAfterSeconds, DefaultConstructorMarker marker) {
+		this(resendAfterSeconds);
+	}
+
 	// Synthetic helper for copy() with default arguments.
 	public static SendPhoneCodeResult copy$default(SendPhoneCodeResult original, UInt resendAfterSeconds, int mask, Object unused) {
-		// Bit 0 of mask marks the argument as omitted, so the original's value is kept; with mask
-		// 1 the copy keeps the old field, and with mask 0 it takes the passed argument.
-		if ((mask & 1) != 0) {
-			resendAfterSeconds = original.resendAfterSeconds;
-		}
-
-		return original.copy(resendAfterSeconds);
+		// Bit 0 of mask marks the argument as omitted: with mask 1 the copy keeps the original's
+		// value, and with mask 0 it takes the passed argument.
+		return original.copy((mask & 1) != 0 ? original.resendAfterSeconds : resendAfterSeconds);
 	}
 
 	@Nullable
@@ -55,49 +60,27 @@
 
 	@Override
 	public boolean equals(@Nullable Object other) {
-		if (this != other) {
-			if (!(other instanceof SendPhoneCodeResult)) {
-				return false;
-			}
-
-			SendPhoneCodeResult that = (SendPhoneCodeResult)other;
-			// Intrinsics.areEqual treats two nulls as equal, so two results that both lack a
-			// resend delay compare equal.
-			if (!Intrinsics.areEqual(this.resendAfterSeconds, that.resendAfterSeconds)) {
-				return false;
-			}
+		if (this == other) {
+			return true;
 		}
 
-		return true;
+		// Intrinsics.areEqual treats two nulls as equal, so two results that both lack a resend
+		// delay compare equal.
+		return other instanceof SendPhoneCodeResult
+			&& Intrinsics.areEqual(this.resendAfterSeconds, ((SendPhoneCodeResult)other).resendAfterSeconds);
 	}
 
 	@Override
 	public int hashCode() {
-		UInt value = this.resendAfterSeconds;
-		int result;
 		// A null field hashes to 0, which stays consistent with equals treating two nulls as
 		// equal.
-		if (value == null) {
-			result = 0;
-		} else {
-			result = value.hashCode();
-		}
-
-		return result;
+		return Objects.hashCode(this.resendAfterSeconds);
 	}
 
 	@Override
 	@NonNull
 	public String toString() {
 		return "SendPhoneCodeResult(resendAfterSeconds=" + this.resendAfterSeconds + ")";
-	}
-
-	/**
-	 * The marker argument is ignored; this constructor just delegates to the one-argument
-	 * constructor.
-	 */
-	public SendPhoneCodeResult(UInt resendAfterSeconds, DefaultConstructorMarker marker) {
-		this(resendAfterSeconds);
 	}
 
 	public static final class Companion {
